The order list shows each product's remaining stock in the same text colour whatever the value is, so a product that has nearly run out looks just like one with plenty left, and the reader has to check every number. Let the owner of the list choose a stock level and a colour, so that rows at or below that level show their inventory text in that colour. It should be possible to switch this off again, and it must be off by default so existing screens look the same. Stock values that are not numbers should never be marked.

Binding a row puts the entity's stock straight into `tvInventory` with `setText` and does nothing else to that view. Stock is the one value in the row that can call for action, yet "0", "4" and "250" all appear in whatever colour the item layout gives. Nothing in the adapter lets its owner ask for anything different, so the need is a presentation option rather than a repair of wrong output.

The adapter is the right place for it. The owner only holds the list, while the decision has to be made per row at the moment the row is bound. Colouring from outside would mean reaching into recycled children of the RecyclerView, and putting a colour on the entity would mix display into data. I also considered marking rows where the ordered quantity exceeds the stock, but that depends on what `getVfyQty` means relative to `getStock`, which still has to be checked. A level chosen by the owner needs no such guess.

The fragment builds the adapter with a context and its list, so the constructor keeps its two parameters and the option arrives through a separate method, `setLowStockWarning`, taking the level and a resolved colour. The level is a nullable `Double`, and null means off. I prefer that to a magic number, because 0 is a perfectly useful level: it marks only products that are sold out. `clearLowStockWarning` sets it back to null. Both methods call `notifyDataSetChanged`, since rows already on screen would otherwise keep their old look until something else rebinds them.

Recycling is the trap here. If binding only sets the colour when stock is low, a view holder that showed a nearly empty product keeps that colour when it is reused for a well stocked one. So every bind has to set the colour one way or the other. To restore the normal look I need what the layout originally gave, and the view holder's constructor is the moment when the view is still untouched, so it remembers `getTextColors` there. That is a `ColorStateList`, which keeps any pressed or disabled variants the layout may define; a single current colour would lose them.

The stock value is probably a string, as it goes directly into `setText`, and I cannot assume it always holds a number. The check passes it through `String.valueOf`, so a missing value becomes the text "null", and `Double.parseDouble` then rejects it with a `NumberFormatException`, just as it rejects an empty string or a number followed by a unit. The check catches that and answers false, so unreadable stock stays in the normal colour and scrolling cannot crash on it. Parsing as a double also accepts decimal quantities such as "2.5", which an integer parse would refuse.

Take a level of 10 with red as the colour. A row with stock "4" shows 4 in the layout's colour today; with the option on, it shows 4 in red. Stock "10" is red as well, because the comparison is at or below. Stock "25" keeps the layout's colour, even in a holder that has just shown the "4". The text itself is the same in all three cases, since the `setText` call is untouched.

With no level set, the check returns false before any parsing, and binding hands the view back the same colours it was inflated with. The existing screen therefore looks as it does now until its owner opts in, which the fragment would do with a single call after creating the adapter. The class comment says that binding only copies fields, which stops being the whole truth, so it has to mention the colour too.

A test should pin down the default case with no colour change, values just below, equal to and just above the level, and empty or non-numeric stock. The most valuable one binds a single holder first to a low row and then to a well stocked one and expects the original colours back. Clearing the option and rebinding should give those same colours.

@@ -2,11 +2,13 @@
  * Shows order entities in a RecyclerView, one row per element of the list passed to the
  * constructor. The list is kept by reference, so the owner changes it in place and then calls
  * notifyDataSetChanged to redraw. Each row is inflated from the item layout. Its view holder looks
- * up the four TextViews once, so binding only copies the entity's fields into them.
+ * up the four TextViews once, so binding only copies the entity's fields into them and picks the
+ * colour of the inventory text, which can mark rows whose stock is low.
  */
 package com.torvolia.unionpay.fragments.cigarette_order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,43 @@
      * getItemCount reads the current size.
      */
     private List<CigaretteOrderEntity> mDatas;
+    /**
+     * Stock level at or below which the inventory text is drawn in lowStockColor. Null, the
+     * default, means that no row is marked.
+     */
+    private Double lowStockThreshold;
+    private int lowStockColor;
 
     public CigaretteOrderAdapter(Context context, List<CigaretteOrderEntity> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Marks rows whose stock is at or below threshold by drawing their inventory text in color,
+     * which is a resolved colour value and not a resource id.
+     */
+    public void setLowStockWarning(double threshold, int color) {
+        lowStockThreshold = threshold;
+        lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowStockWarning() {
+        lowStockThreshold = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(String stock) {
+        if (lowStockThreshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            // Stock that is not a number cannot be compared, so the row stays unmarked.
+            return false;
+        }
     }
 
     @NonNull
@@ -51,6 +86,12 @@
         // BigDecimalUtils.roundStr with 3 as its second argument.
         holder.tvMoney.setText("¥  " + BigDecimalUtils.roundStr(cigaretteOrderEntity.getAmount(), 3));
         holder.tvInventory.setText(cigaretteOrderEntity.getStock());
+        // Set on every bind, because a recycled row may still carry the warning colour.
+        if (isLowStock(String.valueOf(cigaretteOrderEntity.getStock()))) {
+            holder.tvInventory.setTextColor(lowStockColor);
+        } else {
+            holder.tvInventory.setTextColor(holder.defaultInventoryColors);
+        }
     }
 
     @Override
@@ -63,6 +104,10 @@
          * Cached in the constructor so that each rebind of a recycled row skips findViewById.
          */
         private TextView tvName, tvNum, tvMoney, tvInventory;
+        /**
+         * Colours the item layout gives tvInventory, kept to undo the low stock colour.
+         */
+        private ColorStateList defaultInventoryColors;
 
         public CigaretteOrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +115,7 @@
             tvNum = (TextView) itemView.findViewById(R.id.tv_shop_num);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_shop_money);
             tvInventory = (TextView) itemView.findViewById(R.id.tv_residual_inventory);
+            defaultInventoryColors = tvInventory.getTextColors();
         }
     }
 }
